The city picker only lets people scroll two wheels. With a full province list and many cities per province, finding one place takes a lot of scrolling, and the wheels cannot be typed into. The dialog should offer a search box between the cancel and confirm buttons. Typing should narrow the province wheel to provinces whose name, or one of whose cities, contains the text, and narrow the city wheel the same way. When nothing matches, the wheel should say so, and confirming should then do nothing. With no text typed, the picker should behave exactly as it does today.

Today showCityPicker builds two parallel lists, shown and names, from the loaded provinces, filtered only by showGAT. The province wheel gets names as its labels and starts on config.province. The city wheel is filled by showCities for the selected province and starts on config.city. Each later change of province calls showCities again with a null city, which lands on the first city. Confirm reads the two wheel values, looks up the province in shown and the city in province.city, dismisses the dialog and calls onSelected. There is no way to get to a place except by scrolling, because newPicker blocks descendant focus so the wheels' own edit fields cannot take typing. For a list of this size that is the main usability gap in the dialog.

The outcome I want is a search box in the top bar. Every change to its text narrows both wheels. A province stays on the province wheel when the text is empty, when its own name contains the text, or when at least one of its cities contains it. The city wheel then shows all cities of that province if the query is empty or the province name matches, and otherwise only the cities that contain the query. So typing a province name shows that whole province, and typing part of a city name shows just the provinces and cities that fit.

The wheel index has to stay an index into whatever list the wheel shows, since confirm depends on that. I keep that property, but the list is no longer a fixed parallel pair. The entries on screen now depend on the query, so the state of one open dialog grows to two matched lists, the two pickers and the current query. Carrying that through lambdas and effectively-final locals gets awkward, so I gather it into a small inner class, Wheels, which holds shown, matchedProvinces, matchedCities, the two pickers and the query. Its filter method rebuilds matchedProvinces and the province labels, then refills the cities. fillCities rebuilds matchedCities for the selected province. selectedProvince and selectedCity return what is under the wheels, or null. The constructor registers the province wheel's value listener, which calls fillCities(null). That keeps the old rule that a province change selects the first city, and the city list is now narrowed by the query.

An empty result is a real case now. Typing something that matches no province or no city would leave a wheel with nothing to show. NumberPicker cannot show zero entries, because the max would be minus one. So I add one labelling routine, setLabels. It takes over what showCities did: it clears the displayed values, sets the max to count minus one, sets the labels, selects max(0, indexOf(selected)) and sets wrapping. An empty list is replaced by a single placeholder label, kept in a NO_MATCH constant. Because the placeholder lives only in the displayed array and not in the matched lists, selectedProvince and selectedCity can tell it apart by the matched list being empty, and they return null.

showCities stays public with the same signature. It becomes a one-line call into setLabels with the province's full city list and config.cityCyclic, so its behaviour for any province with cities is unchanged. I could have folded the filtering into showCities itself, but then its meaning would quietly depend on a query it does not take. I prefer keeping it as the unfiltered refill and doing the filtered work in Wheels.

Confirm changes in one way. If selectedProvince or selectedCity is null, it returns without dismissing and without calling onSelected. The user is still looking at the placeholder, and there is no pair to report. Otherwise it builds the CityBean from the selected city name, dismisses, and calls onSelected(province, city, null) exactly as before. The province passed is the same ProvinceBean object from the loaded data, not a copy. This relies on province.city being a list of city names, which the existing toArray(new String[0]) and the CityBean constructor call suggest is probably the case. Cancel and its routes through dialog.cancel are untouched.

There is a side effect to name. Today, a shown province with an empty city list would make showCities set a max of minus one, which NumberPicker rejects, and confirm would also fail on get(0). Likewise, an empty province list after a failed init makes setMaxValue(names.size() - 1) throw. With setLabels, both cases show the placeholder and confirm simply does nothing. I am not pursuing that as a goal, but a caller would notice a dialog instead of a crash, so it belongs in the task.

Keeping the selection while typing matters for feel. The text watcher reads the current province name and city before filtering and passes them as the preferred selection. If they are still in the narrowed lists, the wheels stay on them. If not, indexOf gives -1 and the first match is selected. Clearing the box therefore returns to the full lists still positioned on what the user last had, rather than jumping back to the first province.

The first fill goes through the same path: state.filter("", config.province, config.city). With an empty query every shown province matches and matchingCities returns the full list, so the labels equal the old names list and the old province.city list. For example, with config.province "广东" and config.city "深圳" both present in the data, the old lines select index names.indexOf("广东") and then province.city.indexOf("深圳"), and the new lines select exactly the same indices. With config.city null, both select city index 0.

A filtered example: take a province whose city list holds 广州 and 深圳, and type "州". Under the present lines nothing can be typed at all. Under the new lines that province stays because 广州 contains the query, its city wheel shows only 广州, and confirm reports that province with a CityBean for 广州. Type something that no name contains and both wheels show the single placeholder entry. Confirm then leaves the dialog open, and cancel still reports onCancel.

Layout-wise, the bar currently uses a zero-width, weight-1 spacer to push cancel left and confirm right. The search box can take exactly that slot with the same weight, so the buttons stay where they are and the box fills the middle. I set the bar's gravity to centre vertically, since an EditText is taller than the padded text buttons. The box is built by a newSearchBox helper next to newButton: single line, a hint, 14sp, centred text. The dialog is a bottom sheet, and a keyboard would cover the wheels. So the window gets SOFT_INPUT_ADJUST_RESIZE, plus STATE_HIDDEN so the keyboard does not pop up just because the box takes focus on show. That needs WindowManager, EditText, TextWatcher and Editable imports, all from the platform.

Some edges. Matching is plain String.contains, so it is case sensitive and does not understand pinyin. While an input method is composing, the editable may briefly hold latin letters that match nothing, so the wheels show the placeholder until the characters are committed. I think that is acceptable. Leading and trailing spaces are trimmed from the query. The value-changed listener only fires on user scrolling, not on the programmatic setValue inside setLabels, so filtering does not recurse.

The file header says the provinces are split into parallel lists, with a wheel index indexing the shown provinces. That is no longer true, so I rewrite it to describe the search filtering and the no-op confirm. The comment about only the initial fill using the configured city moves into the spirit of the new first-fill comment. A test should pin down that an empty query reproduces the old initial indices. It should check that a city-name query narrows both wheels, and that a province-name query keeps all of that province's cities. It should check that a no-match query shows NO_MATCH and makes confirm call nothing, and that clearing the query keeps the previously selected pair.

@@ -1,10 +1,11 @@
 /*
- * Reads the province list once in init and builds a bottom dialog from two NumberPickers on each
- * showCityPicker. init, setConfig and setOnCityItemClickListener must all run first, since config,
- * context and listener are used without checks. Provinces are filtered by showGAT into parallel
- * lists, so a wheel index is also an index into the shown provinces. Changing the province refills
- * the city wheel. Confirm reports the pair from the current wheel indices, and any cancel reports
- * onCancel.
+ * Reads the province list once in init and builds a bottom dialog from two NumberPickers and a
+ * search box on each showCityPicker. init, setConfig and setOnCityItemClickListener must all run
+ * first, since config, context and listener are used without checks. Provinces are filtered by
+ * showGAT, and then by the search text into the lists the wheels show, so a wheel index is also an
+ * index into those lists. Changing the province or the search text refills the city wheel. Confirm
+ * reports the pair from the current wheel indices, or does nothing while a wheel has no match, and
+ * any cancel reports onCancel.
  */
 package com.picker.wheel.citypicker;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -47,6 +52,10 @@
      * Names matched exactly against the data file's province names when showGAT is false.
      */
     public static final List<String> GAT = Arrays.asList("香港", "澳门", "台湾");
+    /**
+     * The single entry a wheel shows when nothing matches the search text.
+     */
+    public static final String NO_MATCH = "无匹配结果";
 
     public Context context;
     public List<ProvinceBean> provinces = new ArrayList<>();
@@ -75,38 +84,48 @@
     }
 
     public void showCityPicker() {
-        // Kept parallel to names so a picker value indexes both lists alike.
         List<ProvinceBean> shown = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         for (ProvinceBean province : provinces) {
             if (config.showGAT || !GAT.contains(province.getName())) {
                 shown.add(province);
-                names.add(province.getName());
-            }
-        }
-        NumberPicker provincePicker = newPicker();
-        NumberPicker cityPicker = newPicker();
-        // With min value 0, the max is count minus 1, so the value equals the list index.
-        provincePicker.setMaxValue(names.size() - 1);
-        provincePicker.setDisplayedValues(names.toArray(new String[0]));
-        // indexOf gives -1 for an unset or filtered-out province, which falls back to the first
-        // entry.
-        provincePicker.setValue(Math.max(0, names.indexOf(config.province)));
-        provincePicker.setWrapSelectorWheel(config.provinceCyclic);
-        // Only the initial fill uses the configured city; later province changes pass null and
-        // select each province's first city.
-        showCities(cityPicker, shown.get(provincePicker.getValue()), config.city);
-        provincePicker.setOnValueChangedListener((picker, oldValue, newValue) ->
-                showCities(cityPicker, shown.get(newValue), null));
+            }
+        }
+        Wheels state = new Wheels(shown);
+        // Only the initial fill uses the configured province and city, with no search text. indexOf
+        // gives -1 for an unset or filtered-out name, which falls back to the first entry.
+        state.filter("", config.province, config.city);
+        NumberPicker provincePicker = state.provincePicker;
+        NumberPicker cityPicker = state.cityPicker;
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         TextView cancel = newButton("取消", Color.GRAY);
         TextView sure = newButton("确定", Color.parseColor("#4070FF"));
+        EditText search = newSearchBox();
+        // Each change narrows the wheels again, keeping the current province and city while they
+        // still match.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ProvinceBean province = state.selectedProvince();
+                state.filter(s.toString().trim(), province == null ? null : province.getName(),
+                        state.selectedCity());
+            }
+        });
         LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.addView(cancel);
-        // A zero-width, weight-1 spacer pushes cancel to the left edge and confirm to the right.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
+        // The zero-width, weight-1 search box fills the space between the buttons, which pushes
+        // cancel to the left edge and confirm to the right.
+        bar.addView(search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(sure);
         View line = new View(context);
         // parseColor throws on a string it cannot parse, so lineColor must be a valid colour
@@ -128,14 +147,23 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The keyboard stays down until the search box is tapped, and then the sheet moves up
+        // above it instead of being covered.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Dialog.cancel also runs for back or an outside touch, so all those routes reach
         // onCancel.
         dialog.setOnCancelListener(d -> listener.onCancel());
         cancel.setOnClickListener(v -> dialog.cancel());
         sure.setOnClickListener(v -> {
-            ProvinceBean province = shown.get(provincePicker.getValue());
-            CityBean city = new CityBean(province.city.get(cityPicker.getValue()));
+            ProvinceBean province = state.selectedProvince();
+            String cityName = state.selectedCity();
+            // With a wheel on NO_MATCH there is no pair to report, so the dialog stays open.
+            if (province == null || cityName == null) {
+                return;
+            }
+            CityBean city = new CityBean(cityName);
             // dismiss, unlike cancel, does not trigger the cancel listener, so confirming calls
             // only onSelected.
             dialog.dismiss();
@@ -145,17 +173,45 @@
     }
 
     /**
-     * Refills the city wheel for the province and selects the given city, or the first one.
+     * Refills the city wheel with all cities of the province and selects the given city, or the
+     * first one.
      */
     public void showCities(NumberPicker picker, ProvinceBean province, String selected) {
+        setLabels(picker, province.city, selected, config.cityCyclic);
+    }
+
+    /**
+     * Puts the labels on the wheel and selects the given one, or the first one. An empty list
+     * shows the single NO_MATCH entry instead, since a wheel cannot be empty.
+     */
+    public void setLabels(NumberPicker picker, List<String> labels, String selected, boolean cyclic) {
+        String[] values = labels.isEmpty() ? new String[]{NO_MATCH} : labels.toArray(new String[0]);
         // Clearing the old labels first keeps the range and the label array from disagreeing while
-        // the max changes to the new province's size.
+        // the max changes to the new size.
         picker.setDisplayedValues(null);
-        picker.setMaxValue(province.city.size() - 1);
-        picker.setDisplayedValues(province.city.toArray(new String[0]));
-        // Example: a null or unknown city gives indexOf -1, so max(0, -1) selects index 0.
-        picker.setValue(Math.max(0, province.city.indexOf(selected)));
-        picker.setWrapSelectorWheel(config.cityCyclic);
+        // With min value 0, the max is count minus 1, so the value equals the list index.
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        // Example: a null or unknown label gives indexOf -1, so max(0, -1) selects index 0.
+        picker.setValue(Math.max(0, labels.indexOf(selected)));
+        picker.setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * The cities of the province that contain the query, or all of them when the query is empty
+     * or the province name itself contains it.
+     */
+    public List<String> matchingCities(ProvinceBean province, String query) {
+        if (query.isEmpty() || province.getName().contains(query)) {
+            return province.city;
+        }
+        List<String> cities = new ArrayList<>();
+        for (String city : province.city) {
+            if (city.contains(query)) {
+                cities.add(city);
+            }
+        }
+        return cities;
     }
 
     public NumberPicker newPicker() {
@@ -176,4 +232,72 @@
         button.setPadding(padding, padding, padding, padding);
         return button;
     }
+
+    public EditText newSearchBox() {
+        EditText search = new EditText(context);
+        search.setHint("搜索省份或城市");
+        search.setSingleLine(true);
+        search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        search.setGravity(Gravity.CENTER);
+        return search;
+    }
+
+    /**
+     * The two wheels of one open dialog and the entries they show for the current search text. A
+     * wheel value indexes matchedProvinces or matchedCities, unless that list is empty and the
+     * wheel shows NO_MATCH.
+     */
+    public class Wheels {
+        public final List<ProvinceBean> shown;
+        public final List<ProvinceBean> matchedProvinces = new ArrayList<>();
+        public final List<String> matchedCities = new ArrayList<>();
+        public final NumberPicker provincePicker = newPicker();
+        public final NumberPicker cityPicker = newPicker();
+        public String query = "";
+
+        public Wheels(List<ProvinceBean> shown) {
+            this.shown = shown;
+            // Later province changes pass null and select the province's first matching city.
+            provincePicker.setOnValueChangedListener((picker, oldValue, newValue) -> fillCities(null));
+        }
+
+        /**
+         * Keeps the provinces whose name or any city contains the query, then selects the given
+         * province and city if they are still on the wheels, or else the first entries.
+         */
+        public void filter(String query, String province, String city) {
+            this.query = query;
+            matchedProvinces.clear();
+            List<String> names = new ArrayList<>();
+            for (ProvinceBean bean : shown) {
+                if (query.isEmpty() || bean.getName().contains(query)
+                        || !matchingCities(bean, query).isEmpty()) {
+                    matchedProvinces.add(bean);
+                    names.add(bean.getName());
+                }
+            }
+            setLabels(provincePicker, names, province, config.provinceCyclic);
+            fillCities(city);
+        }
+
+        /**
+         * Refills the city wheel with the selected province's cities that match the query.
+         */
+        public void fillCities(String city) {
+            matchedCities.clear();
+            ProvinceBean province = selectedProvince();
+            if (province != null) {
+                matchedCities.addAll(matchingCities(province, query));
+            }
+            setLabels(cityPicker, matchedCities, city, config.cityCyclic);
+        }
+
+        public ProvinceBean selectedProvince() {
+            return matchedProvinces.isEmpty() ? null : matchedProvinces.get(provincePicker.getValue());
+        }
+
+        public String selectedCity() {
+            return matchedCities.isEmpty() ? null : matchedCities.get(cityPicker.getValue());
+        }
+    }
 }
